The comment-list tests only check paging one way: they open a list of 25 stored comments, scroll once, and see the second page of 5 arrive. Several things are never exercised. There is no test of a third page. Nothing checks that rows across pages are each shown once and in order. Nothing checks what a refresh does once a second page is loaded, including a refresh that empties the list. The seeding and scrolling steps are written inline once, so new cases would have to copy them. I want these paging cases covered, with the seeding and scrolling steps shared so the cases stay short.

Today the only test that touches paging is itemCommentsShowPageByPageAndOpenTheCommentersHomepage. It inserts 23 older comments at index 0 of the "1601:1" store in an inline loop, which gives 25 with the two seeded ones. It opens the item list expecting 20 rows, then selects row 19 and forces a measure and layout pass, and waits for 25 rows. Its only paging check afterwards is that row 24 reads 旧评论22. A second case, refreshToAnEmptyListLeavesNoRows, repeats the same measure and layout pair to confirm no stale child views remain after an empty refresh.

That leaves real gaps. A list with more than two pages is never loaded, so nothing shows that the list keeps asking for further pages after the second one. Nothing checks that the rows in between are the expected comments, each once. A list that appended a page twice, or skipped one, would still reach a count and could still end with the right last row. Refreshing is only tested from a single page. The interesting case is a refresh while a later page is loaded, because the list has to forget how far it has paged.

I make the building blocks reusable first. The seeding loop becomes a static helper, seedOlder(list, n). It keeps the loop as it stands: IDs from 500, user 店长, content 旧评论 plus the index, and the fixed time. It throws Exception because JSONObject.put declares a checked exception. The measure and layout pair becomes a layout(list) helper. A scrollToEnd(list) helper selects count(list) - 1 and then calls layout. With 20 rows that selects 19, exactly what the existing test does by hand, so that test keeps its behaviour and all its assertions. Only its steps and comments become shorter.

I considered a helper that does the whole job: seed, open and page down to a given count. But the tests need to do different things between the scrolls, such as refreshing or checking intermediate counts. Small seed, scroll and layout helpers compose better than one opinionated routine. I also keep the count for scrollToEnd coming from count(list) rather than a parameter. That way the caller cannot pass a stale row index after a page has arrived.

The order of the rows decides what each new assertion expects. The store keeps comments oldest first and the list shows them newest first. The reply test already establishes that store index 1, the seeded 小明 comment, is row 0, so store index 0, the other seeded comment, is row 1. seedOlder inserts each comment at index 0, so 旧评论0 sits just before the seeded pair and 旧评论(n-1) is the oldest of all. Row i for i of at least 2 is therefore 旧评论(i-2). With 23 seeded, row 24 is 旧评论22, which matches the existing assertion, and row 20, the first row of page two, is 旧评论18.

The first new case, pagingContinuesToAShortThirdPage, seeds 43, giving 45 in total. Under the current 20-row pages that should be 20, then 40, then 45. I scroll to the end twice and wait for each count. Then I walk rows 2 to 44 and compare each to 旧评论 plus i - 2. That walk is the check the suite lacks: any duplicated or skipped page shifts every later row and fails at the first seam, row 20 or row 40, instead of passing on the total count.

The second case, refreshAfterPagingStartsAgainFromPageOne, loads 25 rows as the existing test does. It then uses the activity's refresh menu item, the same way the retry test does, and waits for 20 rows. Row 0 should again be 质量很好，物流也快！, the seeded newest comment. Then it scrolls to the end once more and waits for 25. It checks rows 20 through 24 against 旧评论18 through 旧评论22. This pins down that a refresh resets the page counter. If it did not, the refresh would probably fetch page two alone or append a third empty request. The second scroll would then either not reach 25 or show the wrong comments at the seam.

The third case extends the empty-refresh scenario. It pages to 25 and empties the store. It refreshes and waits for zero rows, lays out and asserts no children. Then it stores one new comment and refreshes again, waiting for a single row reading 新的. The last step matters because a list that kept its paging offset after going empty would probably ask for a later page and show nothing. The plain empty-list case cannot reveal that, since it never leaves page one.

For refreshToAnEmptyListLeavesNoRows itself, only the inline measure and layout becomes a call to layout(list). The comment explaining why the layout pass is there stays, and so does the getChildCount check. The new empty-after-paging case sits right after it, so the two empty-list checks read together.

Edge cases in the waits need care. waitFor polls until its condition holds. On the refresh back to 20, a momentary count of 20 is the target anyway, so there is no false early exit. The condition on the final single row checks both the count and the content. A stale row from before the empty refresh therefore cannot satisfy it. In the third-page test I wait for 40 before scrolling again. scrollToEnd reads count(list) at call time, so scrolling early would select the end of page one again instead of page two.

The seeded IDs run from 500 to 542 for the 43-comment case. That stays below 900, which the other tests use for extra stored comments, so there is no ID clash inside one test. Each test starts with a fresh registration and a freshly registered CommentApi. The store contents are probably reset per test, as the existing tests already assume. The new helpers are private static, like the rest of the file's helpers, and nothing outside this class refers to them.

No existing assertion is dropped or weakened. The pagination test still checks the first row, its images and visibilities, the count of 25, row 24 and the avatar log. Only the inline loop and the manual selection become helper calls with equivalent effect. The empty-refresh test keeps its count and child checks.

Concretely, with 43 seeded comments the current file has no test at all. The new one expects 20 rows on opening, 40 after one scroll and 45 after another, with row 40 showing 旧评论38 and row 44 showing 旧评论42. With 23 seeded and a refresh after paging, the current file never refreshes at that point. The new test expects the count to drop from 25 to 20 and then return to 25 with 旧评论18 at row 20.

@@ -118,6 +118,16 @@
 		return CommentApi.comments.get(list);
 	}
 
+	/**
+	 * Puts n older comments by 店长 ahead of what the list already stores. Each is inserted at
+	 * index 0, so the one inserted last, 旧评论 plus n - 1, is the oldest and becomes the last row.
+	 */
+	private static void seedOlder(String list, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			stored(list).add(0, new JSONObject().put("ID", 500 + i).put("UserName", "店长").put("Content", "旧评论" + i).put("Time", "2024-01-01 08:00"));
+		}
+	}
+
 	private static void send(ListView list, String text) {
 		// The input and send button sit in the list's parent view, not in the list.
 		View bar = (View) list.getParent();
@@ -125,13 +135,27 @@
 		bar.findViewById(R.id.comment_send).performClick();
 	}
 
+	/** Forces a measure and layout pass at the list's current size. */
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * Selects the last loaded row and lays the list out, so the list reaches the end of what it
+	 * has loaded and requests the next page.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(count(list) - 1);
+		layout(list);
+	}
+
 	@Test
 	public void itemCommentsShowPageByPageAndOpenTheCommentersHomepage() throws Exception {
-		// Inserting at index 0 puts 23 older comments ahead of the 2 seeded ones, giving 25 in
-		// total: a first page of 20 and a second page of 5.
-		for (int i = 0; i < 23; i++) {
-			stored("1601:1").add(0, new JSONObject().put("ID", 500 + i).put("UserName", "店长").put("Content", "旧评论" + i).put("Time", "2024-01-01 08:00"));
-		}
+		// 23 older comments ahead of the 2 seeded ones give 25 in total: a first page of 20 and a
+		// second page of 5.
+		seedOlder("1601:1", 23);
 		ListView list = openList("商品评论", 20);
 		View first = row(list, 0);
 		assertEquals("小明 2024-05-02 10:30 质量很好，物流也快！", text(first, R.id.name) + " " + text(first, R.id.time) + " " + text(first, R.id.content));
@@ -139,12 +163,8 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.identity_type).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.approve_layout).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.sub_view).getVisibility());
-		// Selecting row 19 and forcing a layout pass lets the list reach the end of page one and
-		// request page two.
-		list.setSelection(19);
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		// Scrolling to row 19, the end of page one, makes the list request page two.
+		scrollToEnd(list);
 		AppRunner.waitFor("page 2", () -> count(list) == 25);
 		// 旧评论22 was inserted last at index 0, so it is the oldest stored comment and ends up as
 		// row 24.
@@ -153,6 +173,40 @@
 		ShadowLog.clear();
 		first.findViewById(R.id.avatar).performClick();
 		assertTrue(ShadowLog.getLogsForTag("MessageHelper").get(0).msg.startsWith("action 200009"));
+	}
+
+	@Test
+	public void pagingContinuesToAShortThirdPage() throws Exception {
+		// 43 older comments plus the 2 seeded ones give pages of 20, 20 and 5.
+		seedOlder("1601:1", 43);
+		ListView list = openList("商品评论", 20);
+		scrollToEnd(list);
+		AppRunner.waitFor("page 2", () -> count(list) == 40);
+		scrollToEnd(list);
+		AppRunner.waitFor("page 3", () -> count(list) == 45);
+		// Below the two seeded rows, row i shows 旧评论 plus i - 2, so every stored comment
+		// appears once and in order across the page boundaries at rows 20 and 40.
+		for (int i = 2; i < 45; i++) {
+			assertEquals("旧评论" + (i - 2), text(row(list, i), R.id.content));
+		}
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromPageOne() throws Exception {
+		seedOlder("1601:1", 23);
+		ListView list = openList("商品评论", 20);
+		scrollToEnd(list);
+		AppRunner.waitFor("page 2", () -> count(list) == 25);
+		// A refresh drops the loaded second page and shows page one again, newest first.
+		shadowOf((BaseActivity) list.getContext()).clickMenuItem(R.string.menu_refresh);
+		AppRunner.waitFor("page 1 again", () -> count(list) == 20);
+		assertEquals("质量很好，物流也快！", text(row(list, 0), R.id.content));
+		// Page two can be reached again and holds the same five comments, not a later page.
+		scrollToEnd(list);
+		AppRunner.waitFor("page 2 again", () -> count(list) == 25);
+		for (int i = 20; i < 25; i++) {
+			assertEquals("旧评论" + (i - 2), text(row(list, i), R.id.content));
+		}
 	}
 
 	@Test
@@ -285,10 +339,27 @@
 		shadowOf((BaseActivity) list.getContext()).clickMenuItem(R.string.menu_refresh);
 		AppRunner.waitFor("no rows", () -> count(list) == 0);
 		// A layout pass after the empty refresh checks that no stale child views remain.
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		layout(list);
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void refreshToAnEmptyListAfterPagingLeavesNoRowsAndStartsOver() throws Exception {
+		seedOlder("1601:1", 23);
+		ListView list = openList("商品评论", 20);
+		scrollToEnd(list);
+		AppRunner.waitFor("page 2", () -> count(list) == 25);
+		stored("1601:1").clear();
+		BaseActivity activity = (BaseActivity) list.getContext();
+		shadowOf(activity).clickMenuItem(R.string.menu_refresh);
+		AppRunner.waitFor("no rows", () -> count(list) == 0);
+		layout(list);
+		assertEquals(0, list.getChildCount());
+		// A comment stored afterwards comes back as the only row, so the paging reached before the
+		// empty refresh is not carried over.
+		stored("1601:1").add(new JSONObject().put("ID", 900).put("UserName", "小明").put("Content", "新的").put("Time", ""));
+		shadowOf(activity).clickMenuItem(R.string.menu_refresh);
+		AppRunner.waitFor("1 row", () -> count(list) == 1 && text(row(list, 0), R.id.content).equals("新的"));
 	}
 
 	@Test
